The profile screen crashes when the "level" value in the passed profile is missing, blank, padded with spaces or not a whole number. A negative value does not crash but shows a nonsense badge such as "Lv.-1". The screen should always show a sensible level from Lv.1 to Lv.40. Valid values must keep giving the same result as today.

Right now loadData reads the "level" string and passes it straight to Integer.parseInt. It then computes parsed / 1000 + 1 and caps the result at 40. Everything after that line in loadData depends on the parse succeeding. That includes the VIP badge, city, gender color, nickname, number and constellation. If the string is null, empty, " 2500" or anything non-numeric, parseInt throws NumberFormatException, the method aborts and the activity most likely goes down with it. There is also no lower bound. "-2000" gives -2000 / 1000 + 1 = -1, so the badge reads "Lv.-1". "-500" happens to land on 0 + 1 = 1. A value larger than an int, such as "99999999999", also throws, even though it plainly means the capped level.

I want to move the experience-to-level rule into a small private method that always returns a value in the range 1 to 40. Then loadData simply sets "Lv." plus that result. Keeping the rule in one place lets the existing comment about 1000 experience per level and the 40 cap sit next to the code that enforces it. loadData also becomes shorter, and I drop the duplicated setText branches. A try/catch written inline in loadData would also work. It would leave the cap, the floor and the fallback spread over several branches in an already long method, so I prefer the helper.

The helper trims the string first, so surrounding whitespace no longer causes a crash. It parses with Long.parseLong instead of Integer.parseInt, so very large experience values still reach the cap instead of failing. Anything that cannot be parsed at all, null included, counts as zero experience, and so does a negative number. Both show Lv.1, the same as a brand-new user. I prefer this to hiding the level view or showing an empty label. The badge is always filled for valid data, and a fresh account already displays Lv.1. The level is computed in long and capped at 40 before it is narrowed to int, so the cast is safe.

Some examples. "2500" gives 2 + 1 = 3 today and still gives Lv.3. "45000" gives 46, capped to Lv.40, both before and after. "" and null currently crash loadData and now show Lv.1. "-2000" shows "Lv.-1" today and now shows Lv.1. " 2500" crashes today and now shows Lv.3. "99999999999" crashes today and now shows Lv.40. A decimal such as "2500.5" still cannot be parsed as a whole number, so it falls back to Lv.1 instead of throwing.

Nothing else in the method changes. The remaining fields are filled exactly as before, and callers that launch the screen do not need to change. A test should pin down the boundaries. "0" and "999" give 1, "1000" gives 2, "38999" gives 39, "39000" gives 40, and "39999999" gives 40. It should also cover null, blank, whitespace-padded, negative and non-numeric inputs, and each of those should give 1 except the padded number, which gives its real level.

@@ -109,15 +109,8 @@
 		}
 		String lev = baseinfo.getString("level");
 
-		// 每1000经验升一级，最高40级
-		int leve = Integer.parseInt(lev) / 1000 + 1;
-		// Example: "2500" gives 2 + 1 = 3, shown as Lv.3; "45000" gives 46, capped to Lv.40. The
-		// value must be a decimal integer string, otherwise parseInt throws NumberFormatException.
-		if (leve > 40) {
-			level.setText("Lv." + 40);
-		} else {
-			level.setText("Lv." + leve);
-		}
+		// Example: "2500" gives Lv.3; "45000" is capped to Lv.40; missing or invalid values give Lv.1.
+		level.setText("Lv." + levelFromExperience(lev));
 
 		// 设置vip等级
 
@@ -157,6 +150,30 @@
 
 	}
 
+	/**
+	 * 每1000经验升一级，最高40级。
+	 * Missing, blank, non-numeric or negative experience counts as 0 and gives level 1.
+	 */
+	private int levelFromExperience(String lev) {
+		if (lev == null) {
+			return 1;
+		}
+		long exp;
+		try {
+			exp = Long.parseLong(lev.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (exp < 0) {
+			return 1;
+		}
+		long leve = exp / 1000 + 1;
+		if (leve > 40) {
+			return 40;
+		}
+		return (int) leve;
+	}
+
 	@Override
 	protected void reqServer() {
 	}
